The single-field editor has no way to limit how long the entered text may be. Screens that reuse it for short values, such as a device address or an invoice title, accept any length today. The user only finds out the value was too long after the server rejects it, or it shows up cut off elsewhere. Callers should be able to pass an optional character limit. The field should stop accepting input past that limit, and the user should see a running "count/limit" figure. Callers that pass no limit must see no change.

Today `parserIntentn` reads a fixed set of extras: content, hint, title, the two save labels, an input type and a top hint. It then configures `mEtContent` and the surrounding views from them. Nothing touches the length of the text. `submit` rejects only empty or unchanged text and otherwise returns whatever the user typed under `KEY_EDIT_INFO`. A caller that needs a bounded value has to check the length itself in `onActivityResult`. By then the editor has already finished, and the user's input is gone if the caller rejects it. The natural place for the bound is the editor, at typing time.

I want a new optional int extra with a public key, since callers have to name it when they build their launch intent. A positive value turns the feature on. A missing extra, zero or a negative value leaves the editor exactly as it is. Reading it with `getIntExtra(..., 0)` gives that for free, so the `hasExtra` dance used for the input type is not needed here.

To enforce the limit I use `InputFilter.LengthFilter`, the standard Android mechanism. I append it to the filters already on the `EditText` instead of replacing them, so any filter set by the layout or by the input type stays in place. The other option the code suggests is to check the length in `submit` and refuse overlong text there. That repeats the current problem, though: `onClick` always calls `finish()` after `submit`, so the user would lose the text with no feedback. Blocking the extra characters as they are typed is the friendlier fit for this screen.

Ordering matters for the prefilled value. `TextView.setText` runs the text through the current filters. If the length filter were installed before the prefill, an overlong initial `content` would be silently truncated. Then `mEtString.equals(content)` in `submit` would be false, and saving without touching anything would send back a shortened value the user never chose. So I install the filter after the prefill and after the input-type block. An overlong existing value stays intact, and the user can only shorten it. I say so in a comment next to the filter.

For the counter I reuse the top hint line, `mTvTopHint`. It already sits above the field and is the only spare text view the editor owns. I don't want the counter to clobber a caller's top hint, so a small `updateTopHint` method builds the line from two parts. The first is the top hint text, if one was passed. The second is `length/max`, separated from the hint by two spaces when both are present. The method returns early when there is neither a top hint extra nor a limit, so the view keeps whatever visibility the layout gives it, probably hidden. When only the top hint extra is present, it sets that string and makes the view visible, which is what the old block did. A `TextWatcher` added only when a limit is active calls `updateTopHint` from `afterTextChanged`. One call at the end of `parserIntentn` draws the initial state. The watcher is registered after the prefill, so that first figure comes from the explicit call and not from the `setText`.

Two examples. With `content` "abc", a limit of 10 and no top hint, the old code leaves the top hint line untouched and lets the user type without bound. The new code shows "3/10" and stops accepting characters once the field holds ten. With the top hint "Name", no content and a limit of 20, the line reads "Name  0/20" and updates as the user types. With `content` longer than the limit, say 25 characters against 20, the field keeps all 25, the counter reads "25/20", and deleting brings it down.

Edge cases. `setInputType` probably does not reset filters, but I still place the filter code after that block so the order never depends on it. The top hint extra may hold a null string. The old code would call `setText(null)` and still show the view; the new code appends nothing for a null hint and still shows the view, which gives the same empty line. The class Javadoc lists the extras the editor understands, so I extend it to mention the optional limit. The submit path, the result key and the `RESULT_CANCELED` behaviour stay as they are.

Nothing else in the program has to change. Existing callers in the device, safety, profile and invoice screens build intents without the new key and get exactly today's behaviour. One existing Robolectric test sets the bottom-save extra and reads `KEY_EDIT_INFO` from the result, and both paths are untouched.

A test should pin down several things. With a limit of 5, typing "abcdefg" leaves "abcde" in the field and the counter reads "5/5". Without the extra, the top hint view's text and visibility match the old behaviour for both the hint-present and hint-absent cases. A prefilled value longer than the limit is not truncated and, when saved unchanged, produces no result. A combined hint and limit renders as hint, two spaces, then the count.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * A single-field editor started for result. Title, hint, initial text, input type and save buttons
- * all come from the KEY_ extras. Edited text is returned under KEY_EDIT_INFO.
+ * all come from the KEY_ extras. An optional KEY_EDIT_MAX_LENGTH caps the text length and shows a
+ * counter. Edited text is returned under KEY_EDIT_INFO.
  */
 public class EditInfoActivity extends BaseNetWorkActivity {
 
@@ -34,6 +37,12 @@
     public static final String KEY_EDIT_INPUT_TYPE = "key_edit_text_input_type";
 
     public static final String KEY_EDIT_TOP_HINT = "key_top_hint";
+
+    /**
+     * Optional int extra. A positive value caps the number of characters that can be typed and
+     * shows a live "count/max" counter in the top hint line, after the top hint text if any.
+     */
+    public static final String KEY_EDIT_MAX_LENGTH = "key_edit_max_length";
 
     /**
      * The extras of extra are copied onto the launch intent; a null extra opens an empty editor.
@@ -57,6 +66,10 @@
     private TextView mTvTopSave;
 
     private TextView mTvBottomSave;
+
+    private String mTopHint;
+
+    private int mMaxLength;
 
     private void parserIntentn() {
         content = getIntent().getStringExtra(KEY_EDIT_INFO);
@@ -95,10 +108,57 @@
         }
 
         if (getIntent().hasExtra(KEY_EDIT_TOP_HINT)) {
-            mTvTopHint.setText(getIntent().getStringExtra(KEY_EDIT_TOP_HINT));
-            mTvTopHint.setVisibility(View.VISIBLE);
-        }
-
+            mTopHint = getIntent().getStringExtra(KEY_EDIT_TOP_HINT);
+        }
+
+        mMaxLength = getIntent().getIntExtra(KEY_EDIT_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mEtContent.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            // Applied after the prefilled text is set, so an overlong initial value is kept as is
+            // and can only be shortened.
+            mEtContent.setFilters(filters);
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTopHint();
+                }
+            });
+        }
+        updateTopHint();
+
+    }
+
+    /**
+     * Shows the top hint text and, when a max length is set, the current "count/max" after it.
+     * Leaves the view untouched when neither was requested.
+     */
+    private void updateTopHint() {
+        if (!getIntent().hasExtra(KEY_EDIT_TOP_HINT) && mMaxLength <= 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mTopHint != null) {
+            text.append(mTopHint);
+        }
+        if (mMaxLength > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(mEtContent.length()).append('/').append(mMaxLength);
+        }
+        mTvTopHint.setText(text.toString());
+        mTvTopHint.setVisibility(View.VISIBLE);
     }
 
     @Override
